When a React client renders a DateTimeField whose validations are plain text, such as ["Required"], or a single validation that is not in a list, the converter crashes with a ClassCastException. The field then fails to render instead of showing its messages. Validations given as text, as a lone entry, or as a mix of text and records should all reach the picker as message strings. The output for lists of validation records must not change.

The conversion reads the `validations` field and casts its raw value straight to `Record[]`. It then pulls `message` out of each record and collects the texts into a string array, slot by slot. That cast only holds when the field carries a list of records or is null. A DateTimeField accepts other shapes. Validations are often given as plain text, which probably arrives as a `String[]`. A single validation can also arrive unwrapped, as one `Record`, and a mixed list may hold wrapped `Value` entries. In every one of these cases the cast throws a ClassCastException. That happens before the rule is evaluated, and it is not a ScriptException, so it probably escapes the validator instead of falling back to the original record. A form author who writes validations: "Required" gets a broken field.

I want to read the raw value as an `Object`. If it is an `Object[]` I iterate it as is; `Record[]` and `String[]` both qualify. Any other non-null value I wrap as a one-slot array. Each entry goes through a small private helper that turns one validation into its text. A `Record` gives its `message` value as a string, or null when that value is missing or null, exactly as today. A `Value` is unwrapped and its contents are handled the same way. Any other non-null entry gives its `toString()`, and null stays null. I check `Record` before `Value`, so a record is always read through its `message` field whatever its class hierarchy. I considered branching only on `String[]` next to the existing cast. That would still fail on a lone record and on mixed lists, and per-element dispatch covers all of them with one rule.

Positions must still line up. Each input slot keeps its index in the output, and a null `validations` still leaves the array null. So the list handed to `Type.LIST_OF_STRING.valueOf` has the same length and order as before. Nothing changes in the key-index lookup or in the `saveInto` replacement. The comment above the loop needs updating: it should describe the text and single-entry cases as well as the record case.

Some examples. Today [{message: "Required"}, null] becomes ["Required", null], and it still does, because the record branch reads `message` the same way. A `String[]` of ["Required"] throws a ClassCastException today and becomes ["Required"] afterwards. A lone record {message: "Bad date"} also throws today and becomes the one-slot list ["Bad date"]. A record without a message still yields a null slot.

A test should pin down four cases: the record list including its null slot, a plain text list, a single unwrapped record, and a mixed list of a record and a string. In each case it should check that the rule receives the expected string list at the `validations` position, and that a null `validations` still passes a null list.

@@ -42,21 +42,23 @@
       return record;
     }
     // Each slot keeps its position. A null entry, or one without a message, leaves a null string,
-    // so [{message: "Required"}, null] becomes ["Required", null]. When validations itself is
-    // null, the array stays null.
-    Record[] validations = (Record[]) record.getValue("validations").getValue(); // only message from validations is being used  
+    // so [{message: "Required"}, null] becomes ["Required", null]. Plain text entries are kept as
+    // they are, so ["Required"] stays ["Required"], and a single validation that is not in a list
+    // becomes a one-slot list. When validations itself is null, the array stays null.
+    Object rawValidations = record.getValue("validations").getValue(); // only message from validations is being used
+    Object[] validations = null;
+    if (rawValidations instanceof Object[]) {
+      validations = (Object[]) rawValidations;
+    } else if (rawValidations != null) {
+      validations = new Object[] {rawValidations};
+    }
     String[] textValidations = null;
     if (validations != null) {
       textValidations = new String[validations.length];
       for (int i = 0; i < validations.length; i++) {
-        if (validations[i] != null) {
-          Value message = validations[i].getValue("message");
-          if (message != null && message.getValue() != null) {
-            textValidations[i] = message.getValue().toString();
-          }
-        }
-      }  
-    } 
+        textValidations[i] = toValidationText(validations[i]);
+      }
+    }
     Value[] fields = record.getFields();
     // A fresh Object array, so the positional replacements below do not write into the array
     // returned by getFields.
@@ -81,6 +83,21 @@
     } 
   }
 
+  /*
+   * Returns the text of one validation entry: the message field of a Record, the contents of a
+   * wrapped Value, or the text of any other non-null entry. A missing message gives null.
+   */
+  private static String toValidationText(Object validation) {
+    if (validation instanceof Record) {
+      Value message = ((Record) validation).getValue("message");
+      return message != null && message.getValue() != null ? message.getValue().toString() : null;
+    }
+    if (validation instanceof Value) {
+      return toValidationText(((Value<?>) validation).getValue());
+    }
+    return validation == null ? null : validation.toString();
+  }
+
   @Override
   public Set<String> getComponentNames() {
     return COMPONENT_NAMES;
